The overlay in the small game popup should show only for what is left of the three seconds after a send. Today that depends on the device's date and time: if the clock is set back after a send, the overlay can stay up for hours, and if it is set forward, the overlay vanishes early. A send time in the future has the same stretching effect. Make the wait immune to clock changes and never longer than three seconds, count a future send time as just now, show no overlay once nothing is left, and don't let a hide left over from an earlier show cut a newer wait short.

The overlay is driven by one static number, sendTime, which setSendTime stores exactly as given. On each show, showAtLocation subtracts it from System.currentTimeMillis() and compares the result with terminal, which is 3000. A larger interval hides the overlay; anything else shows it and queues a message to hide it after the remaining time. That is sound only while the wall clock runs evenly between the send and the show, and nothing guarantees that. The user can change the time, and the network can correct it.

The backward case is the bad one, because a negative interval has no branch of its own. Say a send is stored at 10,000,000 and one second later the clock goes back an hour, so the show reads 6,401,000. The interval is -3,599,000, which is not greater than 3000, so the overlay becomes visible. leftHide is then 3000 plus 3,599,000, or 3,602,000 ms. The overlay would stay for just over an hour, and dismissing and reopening the window would bring it straight back.

The forward case is milder but still wrong. If the clock jumps ahead by a minute one second after the send, the interval is 61,000 and the overlay is hidden at once, although two seconds should remain. A caller that hands over a time in the future gets the same result as the backward jump, with no clock change involved at all.

The smallest repair would be to clamp a negative interval to zero inside showAtLocation. I decide against it. After the one-hour step back, every show during the next hour would still see a negative interval, so each would start a fresh three-second wait. Treating negative as expired goes wrong the other way and drops a wait that should still run. Neither helps with a forward jump. The trouble is that two readings of an adjustable clock are compared across a gap, and clamping leaves that as it is.

SystemClock.elapsedRealtime() suits the job: it counts from boot, includes sleep and does not move when the date or time is set. The field is static and lives only as long as the process, so a reboot can never leave a stale value behind. What I store is the moment the overlay should end on that clock, hideDeadline, and not the moment of the send. A show then needs a single subtraction, and the field's meaning does not depend on which clock the caller used.

The signature of setSendTime has to stay. The voice screen calls it with System.currentTimeMillis() right before dismissing the window, and that must go on compiling and meaning the same thing. So the conversion happens inside the setter: it reads the wall clock once, works out how much of the wait is left, and adds that to the elapsed clock. The wall clock is still involved, but only over the instant between the caller's reading and the setter's own, which leaves practically no room for an adjustment.

The conversion has three outcomes. A time at or after the current one gives the full 3000, since a send cannot lie ahead of now, and that also puts a ceiling on the wait. A time 3000 ms or more in the past gives 0. Between them it is 3000 minus the age. I compare time with currentTime - terminal before subtracting time itself, so an absurdly negative argument such as Long.MIN_VALUE cannot overflow into looking like a future send. Passing zero still means no overlay.

With the first example under the new code, suppose the send happens when the elapsed clock reads 500,000. The deadline becomes 503,000. One second later the clock is put back an hour, and the show reads 501,000 on the elapsed clock, so leftHide is 2,000 and the overlay goes away two seconds later. The forward jump gives the same 2,000. Before any send the deadline is its starting value of zero, which is behind the elapsed clock, so the first show still has no overlay.

The boundary deserves a decision. At present an interval of exactly 3000 is not greater than terminal, so the overlay is made visible and a hide is queued with a delay of 0, which can only produce a flicker. With the wait expressed as time left, the natural condition is leftHide > 0, and nothing left means hidden from the start. That is a small visible difference, but it matches what a three-second wait should mean.

There is a second way for the overlay to last the wrong time. showAtLocation queues a hide without clearing an earlier one; only dismiss does that. If a show at 1,000 ms queues a hide for 3,000, a new send is recorded at 2,000 and the window is shown again without a dismiss, the old message still fires at 3,000, two seconds before the new wait ends at 5,000. The voice screen dismisses after recording a send, so it probably does not hit this often, but the repair is the same removeCallbacksAndMessages(null) call at the top of showAtLocation. At most one hide is then pending, and the comment in dismiss about messages left by several shows has to change along with the class comment.

I leave some things alone. Recording a send still does not touch a window that is already up; the new deadline takes effect at the next show. The queued delay counts uptime, so if the device falls into deep sleep while the overlay is visible, the hide can come somewhat late by real time, as it can today. It cannot come noticeably early, and the delay is bounded by 3000, so rechecking in the handler does not seem worth the extra code.

A test should control both clocks, for which Robolectric is probably the easiest route. It should record a send, move the wall clock back an hour and check that the overlay is gone after the remainder, then do the same with a forward jump and check that it is still visible. It should also pass a time an hour ahead and expect a hide within 3000 ms, pass zero and expect no overlay, show exactly 3000 ms after a send and expect no overlay, and show twice around a newer send to confirm that the first hide does not fire. Because the deadline is static, each test has to reset it, and setSendTime(0) is enough for that.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, five-column grid of small games in a popup, filled from the SmallGameManager
- * list at construction. It keeps the same overlay rule as the emotion picker: a static send time,
- * separate from the emotion window's, decides on each show whether the overlay is visible, and a
- * handler hides it 3000 ms after that time. dismiss clears pending hide messages, and the game
- * list is set only in initData.
+ * list at construction. It keeps an overlay rule like the emotion picker's: a static hide deadline,
+ * separate from the emotion window's send time, decides on each show whether the overlay is
+ * visible, and a handler hides it when the deadline comes, 3000 ms after the send. The deadline is
+ * kept on the elapsed real-time clock, so setting the device's date or time neither stretches nor
+ * cuts the wait. Each show and each dismiss clears pending hide messages, and the game list is set
+ * only in initData.
  */
 package cybemex.project.voice.popwindow;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -31,10 +34,14 @@
     private View hideView;
 
     /**
+     * The moment the overlay should be gone, measured with SystemClock.elapsedRealtime() and not
+     * with the wall clock, which the user or the network may set back or forward between a send
+     * and the next show.
+     *
      * Static, so it is shared by all SmallGamePopWindow instances; its starting value of zero
-     * leaves the overlay hidden on the first show.
+     * is always in the past and leaves the overlay hidden on the first show.
      */
-    private static long sendTime = 0;
+    private static long hideDeadline = 0;
     private final int terminal = 3000;
     private SafeHandler safeHandler = new SafeHandler() {
         @Override
@@ -98,24 +105,42 @@
     }
 
     /**
-     * Writes the static field, so every window of this class sees the new time.
+     * Takes the send time as a System.currentTimeMillis() value and turns it into the hide
+     * deadline at once, so that later changes of the wall clock have no effect on the wait.
+     * A time in the future counts as a send made just now.
+     *
+     * Writes the static field, so every window of this class sees the new deadline on its
+     * next show.
      */
     public void setSendTime(long time) {
-        sendTime = time;
+        long currentTime = System.currentTimeMillis();
+        long leftHide;
+        if (time >= currentTime) {
+            // Nothing can be sent later than now, so the wait is never longer than terminal.
+            leftHide = terminal;
+        } else if (time <= currentTime - terminal) {
+            // Compared before time is subtracted, so a very small value cannot overflow.
+            leftHide = 0;
+        } else {
+            leftHide = terminal - (currentTime - time);
+        }
+        hideDeadline = SystemClock.elapsedRealtime() + leftHide;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        long currentTime = System.currentTimeMillis();
-        long currentInterval = currentTime - sendTime;
-        // Example: if sendTime was 2500 ms ago, leftHide is 500 and the overlay hides half a
-        // second after showing; at 3001 ms it stays hidden from the start.
-        if (currentInterval > terminal) {
+        // A hide queued by an earlier show may belong to an older send and would come too early.
+        safeHandler.removeCallbacksAndMessages(null);
+        // Never more than terminal, since the deadline is set at most that far ahead and this
+        // clock only runs forward.
+        long leftHide = hideDeadline - SystemClock.elapsedRealtime();
+        // Example: if the send was 2500 ms ago, leftHide is 500 and the overlay hides half a
+        // second after showing; from 3000 ms on it stays hidden from the start.
+        if (leftHide > 0) {
+            hideView.setVisibility(View.VISIBLE);
+            safeHandler.sendEmptyMessageDelayed(0, leftHide);
+        } else {
             hideView.setVisibility(View.GONE);
-        } else {
-            hideView.setVisibility(View.VISIBLE);
-            long leftHide = terminal - currentInterval;
-            safeHandler.sendEmptyMessageDelayed(0, leftHide);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -123,7 +148,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removes all queued hide messages, including those left by several shows.
+        // Removes the queued hide message; there is at most one, since each show clears the
+        // one before it.
         safeHandler.removeCallbacksAndMessages(null);
     }
 }
